Callers building a BaseCategoryEditUiState with a defaults mask can't leave out the title or bottom button text: bits 2 and 256 are ignored, so a null placeholder ends up in the state. Those bits should give empty text; addOrUpdate must stay explicit.

The constructor that takes defaultsMask documents that bits 1, 2 and 256 are not read, so title and bottomBtnText are stored exactly as passed. A caller who wants to omit either one has to spell out an empty string, while curTabPosition next to them can be dropped with bit 128. Setting bit 2 or 256 looks as if it should work, but it silently does nothing. The edit screen puts title into its caption and bottomBtnText onto its button, so both fields deserve a well-defined empty value.

I want the existing mask to cover these two fields rather than add another constructor, because the bit positions are already set aside and the signature can stay as it is. I leave bit 1 unread on purpose: whether the screen adds or updates is a decision each caller should state, and a silent default there could open the wrong mode. The two new defaults can sit right after the one for curTabPosition, before the fields are assigned. I don't add a null check for either field, since that would start rejecting arguments that are accepted today.

With mask 258 and null for both texts, the present lines store null in title and bottomBtnText; the new lines store "" in both. With mask 244, which the click handler passes along with its own title and button strings, neither 2 nor 256 is set, so both strings are stored unchanged before and after. Mask 96 still clears only categories and showCatTabs.

The one visible difference is for a caller that already sets bit 2 or 256 and relies on it being ignored: its text would now be replaced by an empty one. That is probably nobody, but the remaining call sites should be checked. The constructor comment has to describe the new range. A test should pin down each bit alone, both together, a non-null argument overridden by its bit, and addOrUpdate false surviving a mask with bit 1 set.

@@ -93,9 +93,10 @@
   }
 
   /**
-   * In defaultsMask, bits 4 to 128 replace icResKey through curTabPosition with their defaults.
-   * Bits 1, 2 and 256 are not read, so addOrUpdate, title and bottomBtnText always come from the
-   * arguments. Example: defaultsMask 96 empties categories and sets showCatTabs to false while
+   * In defaultsMask, bits 2 to 256 replace title through bottomBtnText with their defaults.
+   * Bit 1 is not read, so addOrUpdate always comes from the argument and every caller has to
+   * state the mode. Without bit 2 or 256, title and bottomBtnText are stored as given.
+   * Example: defaultsMask 96 empties categories and sets showCatTabs to false while
    * keeping the rest.
    */
   public BaseCategoryEditUiState(boolean addOrUpdate, String title, String icResKey, String inputName, String typeTitle, ArrayList categories, boolean showCatTabs, int curTabPosition, String bottomBtnText, int defaultsMask) {
@@ -128,6 +129,16 @@
 
     if((defaultsMask & 128) != 0) {
       curTabPosition = 0;
+    }
+
+    // title and bottomBtnText are not null-checked, so a null is only replaced when its default
+    // bit is set.
+    if((defaultsMask & 2) != 0) {
+      title = "";
+    }
+
+    if((defaultsMask & 256) != 0) {
+      bottomBtnText = "";
     }
 
     this.addOrUpdate = addOrUpdate;
